The posting module hands the program three 10-entry arrays and two one-character flags, but it never prepares any of them. Every caller fills the arrays by position and must remember which positions it used. When one caller runs two postings in a row, any entries and flags it does not overwrite are carried from the first posting into the second. We want a way to start a posting from a clean parameter area. We also want to load entries one after another without tracking positions, and to be told clearly when all ten places are taken.

Today `£v5v` does three things around the call. It builds the program name from "V5V5V0" and the one-character suffix. It blanks `£funms`, `£funfi` and `£funcm`. It copies the two FunData work fields in before `qRPJ.qCall` and back out afterwards. Then it clears the suffix with `£v5vlc.movel(Specials.BLANKS)`. Those three blanked fields and the suffix are the only parts of the interface the module ever resets. The arrays `£5w`, `£5i` and `£5t`, the codes `£funfu` and `£funme`, and the flags `£v5vau` and `£v5vao` belong to whoever filled them last.

That is a real gap for a module instance that posts more than once. It is injected as a field, so the same instance is probably reused for the lifetime of the calling program. Take a caller that posts a document with three entries, writing positions 1 to 3 of each array, and then posts one with two entries. The second call still passes the third entry of the first document in position 3. The program has no way of telling it apart from a real entry. The flags behave the same way. A value left in `£v5vau` by one caller goes into the next call unchanged.

The second weakness is bookkeeping. The arrays are parallel: entry n is `£5w(n)`, `£5i(n)` and `£5t(n)` together. Each caller has to keep its own position counter, keep the three writes in step, and stop at ten on its own. The limit of ten appears only as `dimension = 10` in three separate annotations. Nothing in the module checks a caller's eleventh entry. It lands outside the array, wherever the array implementation puts it.

I want two public entry points next to `£v5v` and one small query. `£v5vr` resets the whole parameter area. It clears the three arrays, blanks `£funfu`, `£funme`, both flags and the suffix, and sets the count of loaded entries back to zero. `£v5va` takes an amount, a text and a code and writes them into the next free position of the three arrays together. It returns true on success. It returns false, changing nothing, when ten entries are already loaded. `£v5vn` reports how many entries have been loaded since the last reset, so a caller can check what it has before it posts.

I considered making `£v5v` itself clear the arrays before or after the call. That would break the current contract in both directions. Callers fill the arrays before calling `£v5v`, so clearing before the call would wipe their input. The program receives the arrays by reference and may return values in them, so clearing afterwards would discard its results. The suffix is different: it is purely an input and the comment documents that it is cleared. The arrays are in/out data. The reset therefore has to be a separate step the caller takes when it starts a posting, not something `£v5v` does on its own.

I also considered an automatic reset triggered by the count, but the count only knows about entries loaded through `£v5va`. Existing callers write the arrays directly by index and never touch the count. For them the module must behave exactly as now. Since `£v5v` does not read or change the count, a caller that never uses the new routines sees no difference. The two `£V5v` fields of type `DocumentPostingModule` held by other programs keep compiling, and their calls get the same results.

The limit of ten now appears in four places: the three annotations and the bound check in `£v5va`. To keep them from drifting I am introducing one private constant, `MAX_ENTRIES`, and using it in all three `dimension` attributes and in the check. An annotation attribute accepts a compile-time constant, so `dimension = MAX_ENTRIES` means the same as the literal 10. The generated data layout does not change, so the twelve parameters the program receives are laid out exactly as before.

For the clearing I use `clear()` on the arrays, which resets them to their initial values. That is probably zeros for the packed decimals and blanks for the character entries. For the single character fields I keep the file's own style: `eval(Specials.BLANKS)`, and `movel(Specials.BLANKS)` for the suffix, the same way `£v5v` clears it. The count is a plain private `int` with no `@DataDef`. It is module state, not part of the program interface, and it must not appear among the passed parameters.

`£v5va` increments the count first and then writes the three arrays at that position. The arrays are indexed from 1 here, so the first entry after a reset lands in position 1 and the tenth in position 10. The check is `entryCount >= MAX_ENTRIES` before the increment. With ten entries loaded the eleventh call returns false and leaves all three arrays and the count as they were. The values are copied in with `eval`, so the caller can reuse its own fields for the next entry straight away.

Two walk-throughs show the difference. Today, loading three entries for one document and then two for another leaves `£5w(3)`, `£5i(3)` and `£5t(3)` holding the first document's third entry during the second call. With the new routines the caller runs `£v5vr`, then `£v5va` twice. Positions 3 to 10 are cleared, `£v5vn` reports 2, and the program sees exactly two entries. A caller that tries to load twelve entries after a reset gets true ten times and false twice, and `£v5vn` stays at 10.

Two edge cases need attention. `£v5vr` also blanks the suffix; that matches what `£v5v` already does after each call and costs nothing. `£v5vr` blanks `£funfu` and `£funme` as well, so a caller has to set the function and method codes after the reset, not before. I am noting that in the method's comment. The class comment at the top is extended to describe the reset and the one-at-a-time loading, and the comment at the end of `£v5v` to say that the arrays and flags are left as the program returned them and are reset only on request. Otherwise the comment about the suffix would suggest that everything is cleared.

A test should pin down five things. After `£v5vr`, every position of the three arrays is cleared, the flags and suffix are blank, and the count is zero. Successive `£v5va` calls fill positions 1, 2 and onwards in step across all three arrays. The eleventh call returns false and changes nothing. `£v5v` leaves the count alone and the array contents as the program returned them. A caller that fills positions directly and never resets still sends exactly what it wrote.

@@ -2,7 +2,9 @@
  * Runs a posting program named V5V5V0 plus a one-character suffix, handing it shared data through
  * work copies. £v5v loads two FunData work fields, one from FunData and one from the V5 context.
  * It calls the program with twelve parameters, then copies the work fields back so the shared
- * fields receive whatever the program changed.
+ * fields receive whatever the program changed. Between postings the parameter area can be reset
+ * and the three entry arrays loaded one entry at a time in the next free position, so callers need
+ * not track positions themselves nor carry leftovers from an earlier posting into the next one.
  */
 package com.telbetix.erp.module.V5.gen;
 
@@ -28,6 +30,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Number of positions in each of the three entry arrays. */
+	private static final int MAX_ENTRIES = 10;
+
 	@Inject
 	private RPJProgramSupport qRPJ;
 
@@ -48,16 +53,20 @@
 
 	/**
 	 * Three parallel 10-entry arrays passed to the program: packed decimals of 21 digits with 6
-	 * decimals, 30-character texts and 12-character texts.
+	 * decimals, 30-character texts and 12-character texts. Entry n is made of position n of all
+	 * three arrays; they can be filled directly or one entry at a time through £v5va.
 	 */
-	@DataDef(dimension = 10, precision = 21, scale = 6, packed = true)
+	@DataDef(dimension = MAX_ENTRIES, precision = 21, scale = 6, packed = true)
 	public QArray<QDecimal> £5w;
 
-	@DataDef(dimension = 10, length = 30)
+	@DataDef(dimension = MAX_ENTRIES, length = 30)
 	public QArray<QCharacter> £5i;
 
-	@DataDef(dimension = 10, length = 12)
+	@DataDef(dimension = MAX_ENTRIES, length = 12)
 	public QArray<QCharacter> £5t;
+
+	/** Number of entries loaded through £v5va since the last reset. */
+	private int entryCount;
 
 	@DataDef(length = 10)
 	public QCharacter ££pgm;
@@ -86,6 +95,42 @@
 	@DataDef(length = 1)
 	public QCharacter £v5vlc;
 
+	/**
+	 * Clears the whole parameter area before a new posting: the three entry arrays, the function
+	 * and method codes, both flags and the suffix. Set the codes again after calling this. Loading
+	 * through £v5va starts again from the first position.
+	 */
+	public void £v5vr() {
+		£5w.clear();
+		£5i.clear();
+		£5t.clear();
+		£funfu.eval(Specials.BLANKS);
+		£funme.eval(Specials.BLANKS);
+		£v5vau.eval(Specials.BLANKS);
+		£v5vao.eval(Specials.BLANKS);
+		£v5vlc.movel(Specials.BLANKS);
+		entryCount = 0;
+	}
+
+	/**
+	 * Loads one entry into the next free position of the three arrays, copying the values. Returns
+	 * false, leaving arrays and count untouched, when all positions are already taken.
+	 */
+	public boolean £v5va(QDecimal amount, QCharacter text, QCharacter code) {
+		if (entryCount >= MAX_ENTRIES)
+			return false;
+		entryCount++;
+		£5w.get(entryCount).eval(amount);
+		£5i.get(entryCount).eval(text);
+		£5t.get(entryCount).eval(code);
+		return true;
+	}
+
+	/** Number of entries loaded through £v5va since the last reset. */
+	public int £v5vn() {
+		return entryCount;
+	}
+
 	public void £v5v() {
 
 		// The fixed name and the suffix are joined with no gap; for example, "V5V5V0" and "A" give
@@ -107,7 +152,8 @@
 		funModule.£fund1.eval(funModule.£funw1);
 
 		// The suffix is cleared after every call, so the next call uses a blank suffix unless the
-		// caller sets it again.
+		// caller sets it again. The entry arrays, the flags and the entry count are left as the
+		// program returned them; they are cleared only by £v5vr.
 		£v5vlc.movel(Specials.BLANKS);
 	}
 }
